The device-information list always tints the fifth row (position 4) in a fixed blue, and nothing outside the adapter can change that. If the dialog builds its list in a different order, adds or drops an entry, or wants no emphasised row at all, the wrong row ends up blue, or some row is blue for no reason. Callers should be able to choose which row is emphasised and in what colour, or turn the emphasis off, and change this on a live list. The existing dialog, which passes only a context and a list, must look exactly as it does now.

Today `getView` decides the title colour with a literal check, `position == 4`. That row gets `0xff00a9ff` and every other row gets `0xff666666`. Both the index and the colour are baked into the method. The adapter has no say over which entries the dialog puts into the list, so the emphasis depends on the caller's list order. Nothing in the adapter checks that assumption. The header comment states the same fixed rule: "The row at position 4 is tinted blue."

The constructor takes only a context and the list, so a caller has no way to express a different choice. I know of one caller, the device-info dialog, and it builds the adapter with `new DeviceInfoListViewAdapter(mContext, adlist)`. That call has to keep compiling and keep producing the blue fifth row, because that is what the dialog shows today.

I could look for the emphasised row by title, the way the version row is found with `R.string.left_deviceversion`. That would tie the adapter to a second resource string it has no business knowing about. The version-badge logic matches by title because it follows a specific meaning. The tint is a purely visual emphasis that the list owner should decide. A position plus a colour, held as fields, is the smaller and more honest option.

So the adapter gets two instance fields, `highlightPosition` and `highlightColor`, and three public constants. `DEFAULT_HIGHLIGHT_POSITION` is 4 and `DEFAULT_HIGHLIGHT_COLOR` is `0xff00a9ff`, the same values that are hard-coded now. `NO_HIGHLIGHT` is -1. The existing two-argument constructor delegates to a new four-argument constructor with the two defaults, so the dialog's call behaves exactly as before. In `getView` the condition becomes `position == highlightPosition` and the colour becomes `highlightColor`. The else branch keeps its grey and still hides the arrow, so the comment that says the arrow is hidden in both branches stays true.

Switching the emphasis off needs no special branch. `getView` is only ever called with positions from 0 to `getCount() - 1`, so -1 never equals a real position and every row falls into the grey branch. Any out-of-range value, such as a position past the end of a short list, behaves the same way. I prefer that to throwing. The list may shrink after the option is set, and a missing emphasis is harmless.

Changing the option on a live list needs the rows redrawn. I add getters and setters for both values. Each setter returns early if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `getView` inflates a fresh row on every call and never reuses `convertView`, so a stale colour cannot linger in a recycled view. The redraw alone is enough. I keep the inflate-per-call behaviour as it is, because touching it is a separate concern.

The version badge and arrow logic stays untouched. It still keys off the displayed title and the two `DensityUtil` checks, regardless of which row is tinted. A row can be both tinted and carry the badge if a caller makes the version row the highlighted one. That combination already occurs whenever the version entry happens to sit at position 4.

Two examples. With the dialog's current construction, a row at position 4 has `highlightPosition` equal to 4 and gets `0xff00a9ff`. Position 3 gets `0xff666666`. That is identical to today. If a caller instead constructs with position 2 and colour `0xffff0000`, position 2 gets red. Position 4, which is blue today, now falls to grey. With `NO_HIGHLIGHT`, both positions 2 and 4 render grey. I also update the header comment to say the tinted row defaults to position 4 in blue and can be configured.

A test should pin down four things. The two-argument constructor tints position 4 in `0xff00a9ff` and leaves other rows grey. A custom position and colour move the tint accordingly. `NO_HIGHLIGHT`, and a position beyond `getCount()`, leave every row grey. A setter with a new value triggers a data-set-changed notification, and a setter with the same value does not. The test can check the last point with a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a device-information list from LeftListitem titles and detail texts. Each
- * getView call inflates a fresh row instead of reusing convertView. The row at position 4 is
- * tinted blue. The row whose title equals the device-version string shows a 20 dp badge and an
+ * getView call inflates a fresh row instead of reusing convertView. One row is tinted: by default
+ * position 4 in blue, but callers may pick another position and colour, or none at all. The row
+ * whose title equals the device-version string shows a 20 dp badge and an
  * arrow only when DensityUtil reports a pending bootloader update and a stored device version is
  * present.
  */
@@ -22,12 +23,28 @@
 
 public class DeviceInfoListViewAdapter extends BaseAdapter{
 
+	/** Row tinted when no highlight position is given. */
+	public static final int DEFAULT_HIGHLIGHT_POSITION = 4;
+	/** Pass as the highlight position to leave every row in the normal text colour. */
+	public static final int NO_HIGHLIGHT = -1;
+	/** Title colour of the highlighted row when no colour is given. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xff00a9ff;
+
 	private List list;
 	private Context context;
+	private int highlightPosition;
+	private int highlightColor;
 
 	public DeviceInfoListViewAdapter(Context context,List<LeftListitem> list) {
+		this(context, list, DEFAULT_HIGHLIGHT_POSITION, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	public DeviceInfoListViewAdapter(Context context,List<LeftListitem> list,
+			int highlightPosition, int highlightColor) {
 		this.list = list;
 		this.context = context;
+		this.highlightPosition = highlightPosition;
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -45,6 +62,31 @@
 		return position;
 	}
 
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	// NO_HIGHLIGHT, or any position outside the list, leaves every row untinted.
+	public void setHighlightPosition(int highlightPosition) {
+		if(this.highlightPosition == highlightPosition){
+			return;
+		}
+		this.highlightPosition = highlightPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		if(this.highlightColor == highlightColor){
+			return;
+		}
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = View.inflate(context, R.layout.deviceinfo_list_item, null);
@@ -58,8 +100,8 @@
 		btmusttip.setHeight(DensityUtil.dip2px(context, 20));
 		// The arrow is hidden in both branches here; only the device-version check below can make
 		// it visible again.
-		if(position == 4){
-			tv.setTextColor(0xff00a9ff);
+		if(position == highlightPosition){
+			tv.setTextColor(highlightColor);
 			tv2img.setVisibility(View.GONE);
 		}else{
 			tv.setTextColor(0xff666666);
